Loading a company's detail or its evaluations gives the calling screen no way to learn when the request has finished or failed. Success goes to the view, and failure only produces a message through the view's onFail. So a screen cannot stop a refresh indicator, re-enable a retry button or end a load-more state on its own terms. Requests for jobs and collection already take the common success/err listener. Detail and evaluation requests should optionally accept the same kind of listener. Existing calls without one must behave exactly as they do today.

The presenter has four request methods, and they report outcomes in two different ways. saveCompanyCollection and getCompanyJobs accept a listener from the caller. On success they call its success. On error they call its err first and then onFail with either the ApiException's display message or the fixed text 失败. getCompanyDetailInfo and getCompanyEvaluation take only the request object. The detail bean goes to view.getCompanyDetailInfo, the evaluation list goes to view.OnCompanyEvaluation, and a failure reaches the caller only as a string through view.onFail. The comment above getCompanyDetailInfo says this directly: there is no listener, so the caller learns of a failure only through view.onFail.

That gap matters because the caller of these two methods is a screen. CompanyDetailActivity loads the detail, and CompanyEvaluationFragment loads the evaluations. Those are the places that own pull-to-refresh and paging state. The evaluation fragment in particular is probably paging or refreshing. When a request fails, its only signal is onFail, which it also gets for failures of any other request made through the same presenter. It cannot tell which request ended, so it cannot reliably end its loading state.

I want the fix to follow the pattern the file already has for the other two requests, so I will reuse OnDefListener. It is already imported, already passed to saveCompanyCollection, and has exactly the two callbacks needed: success() with no argument and err(). A new interface shaped like OnCompanyJobListBeanListener would let success carry the bean or list. But those results already go to the view, and sending them twice would invite screens to handle the same data in two places. The listener here only tells the caller when the request is done.

Changing the existing signatures is not an option. The activity calls getCompanyDetailInfo(companyId) and the fragment calls getCompanyEvaluation(request), and both must keep compiling and behaving as now. I could also add err/success callbacks to the view contract instead. That would force every implementer of CompanyDetailContract.View to change, including CompanyJobsFragment, which never loads details or evaluations. So each method gets a second form that takes the request and an OnDefListener. The present one-argument form keeps its name and simply delegates with a null listener. All the work stays in one chain per request, and no subscribe logic is duplicated.

Inside the chains, the order follows saveCompanyCollection. On error, the listener's err runs before onFail, so a caller reacting in err does so before the view shows the message. On success, the listener's success runs after the view callback. The view then already holds the detail bean or the evaluation list when the caller is told the request finished, so a screen that hides its spinner in success never shows an empty state for a moment. Both calls are wrapped in a null check, as the collection and jobs consumers already do. The error mapping itself does not change: an ApiException still yields its display message, and anything else still yields 失败.

Take a network timeout while fetching evaluations with getCompanyEvaluation(request). Today the error consumer sees a non-ApiException and calls onFail("失败"), so view.onFail("失败") runs and nothing else happens. With getCompanyEvaluation(request, listener), listener.err() runs first and then view.onFail("失败"). With the one-argument call, the listener is null, so only view.onFail("失败") runs, exactly as before. For a successful detail load through getCompanyDetailInfo(companyId, listener), view.getCompanyDetailInfo(bean) runs and then listener.success(). The one-argument call only hands the bean to the view, as it does now.

One edge case is worth noting. If the view callback itself throws inside the success consumer, RxJava routes that exception to the error consumer of the same subscription. The caller then gets err rather than success, followed by onFail("失败"). That already happens for the view message today, and it is the right outcome for a listener too, since the screen did not in fact receive usable data. The anonymous consumers capture the listener parameter without a final modifier. The other listener-taking methods in this file already do that, so it compiles the same way.

Comments need care. The file header says detail and evaluation results go straight to the view while collection and job results go to a listener. That is now incomplete, so it should say that detail and evaluation callers may also pass a listener. The comment above getCompanyDetailInfo claims there is no listener, which will be false, so it moves to describe the delegating form and points to the new one. The comment on getCompanyEvaluation about passing the list to the view unchanged, with no empty-list handling, stays true and carries over to the new form. The comment on onFail, that each error consumer calls it once, is still accurate.

Nothing else in the program needs to change. CompanyJobAndEvaluationPresenter only refers to OnCompanyJobListBeanListener, which stays as it is. Callers can adopt the listener form one screen at a time.

A test with a trampoline scheduler provider and a stubbed model should check four things. With a listener, a successful detail load calls the view before success(). A failing evaluation load calls err() exactly once and before view.onFail, with the ApiException's display message or 失败 as appropriate. Passing null produces exactly one view.onFail and no other interaction. The one-argument forms produce the same view calls they produce today.

@@ -4,7 +4,8 @@
  * itself, composes ResponseTransformer.handleResult and then the injected scheduler provider, and
  * subscribes with a success Consumer and an error Consumer. The Disposable returned by each
  * subscribe is handed to the inherited add. Detail and evaluation results go straight to the view,
- * while collection and job results go to a listener the caller passes in. Every error path ends in
+ * and their callers may also pass a listener to be told when the request succeeds or fails, while
+ * collection and job results go to a listener the caller passes in. Every error path ends in
  * onFail, which forwards a single message to the view given to the constructor.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.company;
@@ -63,10 +64,19 @@
     }
 
     /**
-     * Fetches the detail for companyId and hands the bean to the view. There is no listener here,
-     * so the caller learns of a failure only through view.onFail.
+     * Fetches the detail for companyId and hands the bean to the view. Without a listener the
+     * caller learns of a failure only through view.onFail.
      */
     public void getCompanyDetailInfo(CompanyId companyId) {
+        getCompanyDetailInfo(companyId, null);
+    }
+
+    /**
+     * Fetches the detail for companyId and hands the bean to the view, then calls the listener's
+     * success. On failure the listener's err runs before onFail. A null listener is allowed because
+     * both callbacks check it.
+     */
+    public void getCompanyDetailInfo(CompanyId companyId, OnDefListener onDefListener) {
         add(companyDetailModel.getCompanyDetailInfo(companyId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -74,10 +84,16 @@
                     @Override
                     public void accept(CompanyDetailBean companyDetailBean) throws Exception {
                         view.getCompanyDetailInfo(companyDetailBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if(onDefListener != null){
+                            onDefListener.success();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(onDefListener != null){
+                            onDefListener.err();
+                        }
                         // An ApiException carries its own display message. Any other throwable is
                         // reduced to the fixed text 失败, and its details are dropped.
                         if (throwable instanceof ApiException) {
@@ -161,9 +177,18 @@
 
     /**
      * Fetches evaluations and passes the list to view.OnCompanyEvaluation exactly as received,
-     * with no handling of an empty list here.
+     * with no handling of an empty list here. Failures reach the caller only through view.onFail.
      */
     public void getCompanyEvaluation(CompanyEvaluationGet companyEvaluationGet) {
+        getCompanyEvaluation(companyEvaluationGet, null);
+    }
+
+    /**
+     * Fetches evaluations and passes the list to view.OnCompanyEvaluation exactly as received,
+     * with no handling of an empty list here, then calls the listener's success. On failure the
+     * listener's err runs before onFail. A null listener is allowed because both callbacks check it.
+     */
+    public void getCompanyEvaluation(CompanyEvaluationGet companyEvaluationGet, OnDefListener onDefListener) {
         add(companyDetailModel.getCompanyEvaluation(companyEvaluationGet)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -171,10 +196,16 @@
                     @Override
                     public void accept(List<CompanyEvaluationItemBean> companyEvaluationItemBeans) throws Exception {
                         view.OnCompanyEvaluation(companyEvaluationItemBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if(onDefListener != null){
+                            onDefListener.success();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(onDefListener != null){
+                            onDefListener.err();
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             onFail(exception.getDisplayMessage());
